Binding a row in the split payment list can change the payment type saved for it. If a row's saved type is not among the offered labels, the spinner falls back to the first label and that label is saved over the real one, although nobody picked anything. A type the user does pick is saved in Realm but not on the row's own object, so a later bind can show, and save, the old type. Only a real change should be saved, and it should stick. Rows without a type should still get the first label.

The payment type of a split part is money-related data, so the first thing I want to be sure of is who is allowed to change it. The intent is plain enough: on an unpaid row the user picks a type and it goes to the stored record with the same rowNo. The present code does that, but it also lets the act of drawing a row change the record.

The cause lies in how the spinner is prepared. Each bind builds an ArrayAdapter over paymentTypeModels, sets it, and looks up the row's type with indexOf. When the type is found, setSelection moves to it. When indexOf gives -1, nothing further happens and the spinner stays where setAdapter put it, which is the first label. Android reports that initial selection to an OnItemSelectedListener much as it reports a tap, and the listener here treats every report as a decision by the user.

Take labels "Cash", "Debit", "Credit" and a stored type of "Voucher", perhaps a type that is no longer offered. Under the present lines typeIndex is -1, the spinner rests on "Cash", the listener receives position 0, and setPaymentType("Cash") is committed. The record has lost "Voucher" because the row appeared on screen. Nothing tells the user, since the row then consistently shows "Cash".

The second half of the problem is the opposite direction. When the user really picks something, the listener writes to posPayment, the record found by the query, and never touches model. If the list holds objects managed by Realm, the two are the same data and all is well. If it holds detached copies, model keeps its old type. I cannot assume which one the activity passes, so the adapter should be right for both.

With a detached row whose type is "Cash", the user picks "Debit": the record becomes "Debit" and model still says "Cash". On the next bind typeIndex is 0, the label and spinner go back to "Cash", and if the spinner reports that selection, "Cash" is saved over the user's choice. Under the new lines the model receives "Debit" in the same transaction, so the next bind finds index 1 and the row shows what was chosen.

There is a third, smaller leak. The listener is only ever replaced on the unpaid path, so a holder that was bound as unpaid and is then bound as paid would still carry it. A paid row is meant to be read-only, and a leftover listener can save a type on its behalf. Clearing the listener before the spinner is refilled closes that for both kinds of row.

For the unlisted type I considered simply ignoring the first callback after a bind. That is a familiar trick, but it depends on exactly when and how often the framework reports a selection, and that differs with whether setSelection was called and whether a listener was attached at the time. It would also leave the spinner showing "Cash" for a row stored as "Voucher", which is misleading on its own. Watching for touches has similar weaknesses, because the searchable spinner probably makes its selection from a dialog.

Offering the row's own type as one more label is sturdier. When a type is set but missing from the shared list, that row gets a copy of the list with the type at the end, so "Voucher" sits at index 3 and is preselected. If a report does arrive, the selected text equals the type the model already has, and the save step returns without opening a transaction. Comparing values makes the outcome independent of callback timing.

The copy matters. The shared list is the one given to the constructor, and adding to it would make "Voucher" appear in every row and in the caller's own list. A fresh ArrayList for the few rows that need it costs little, and rows with a listed type go on using the shared list as they do now. Placing the extra label last keeps the positions and order of the normal choices.

A row with no type yet needs care, because today it is given the first label through this same accidental path, and the rest of the flow probably counts on it. A null or empty type therefore gets no extra entry. The spinner rests on the first label, the report arrives, "Cash" differs from null, and it is saved as before. The one difference is that model now carries "Cash" too, which is what keeps a later bind consistent.

I compare the selection with the model rather than with the stored record. The model is what the row was drawn from, so a selection equal to it tells me that nothing was changed on this row. Comparing with the record would let a stale copy overwrite a newer value merely by being bound. The cost is that a model whose type was altered in memory without being stored no longer reaches Realm just by being displayed; I think that is right, though it is worth checking that the activity never leans on it.

Setting the type on the model has to happen between beginTransaction and commitTransaction, because a managed object refuses changes outside a write. For a detached object the same call is an ordinary setter, so one line serves both. When no record matches the rowNo, I keep the present behaviour: the visible label changes and neither the model nor Realm does.

After the user moves an unlisted row from "Voucher" to "Debit", "Voucher" stays in that spinner until the row is bound again, since the labels are chosen at bind time. That is harmless, and even useful as a way back from a mistaken tap. On the next bind the type is listed and the extra entry is gone. The comments that describe the shared list and the save on each selection need to follow, because both would otherwise be false.

Tests should pin down the stored value rather than the callbacks. Binding an unpaid row typed "Voucher" must leave "Voucher" in Realm and selected in the spinner, with the shared list still three labels long. Binding a row with a null type must store "Cash". Picking "Debit" on a detached row and binding it again must show and keep "Debit". A holder bound first as unpaid and then as paid should have no selection listener left.

@@ -3,7 +3,9 @@
  * amount and a searchable spinner for the payment type. Rows whose status is STAT_SPLIT_PAID
  * become read-only and show either a reference number or a charge amount. On unpaid rows the user
  * can change the type, which is written straight back to the SplitPayment in Realm that has the
- * same rowNo. The charge button and the delete icon report to the listener. The constructor opens
+ * same rowNo and to the row's own model. Binding a row never replaces a type it already has; only
+ * a row without a type is given the first offered one.
+ * The charge button and the delete icon report to the listener. The constructor opens
  * a Realm instance that all binds share; it is closed when the adapter detaches from its
  * RecyclerView and reopened when it attaches again.
  */
@@ -42,6 +44,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplitPaymentAdapter extends RecyclerView.Adapter<SplitPaymentAdapter.ViewHolder> {
@@ -57,7 +60,8 @@
     Double amount;
     /**
      * The labels offered by every row's spinner. A row's current type is preselected by matching
-     * its text against this list.
+     * its text against this list. A row whose type is missing here gets its own copy with that
+     * type added, see getRowPaymentTypes. This list itself is never changed by the adapter.
      */
     private List<String> paymentTypeModels;
 
@@ -159,7 +163,6 @@
         holder.click(model,listener,position);
 
         holder.txtPaymentName.setText(model.getPaymentName());
-        holder.txtSpinnerType.setText(model.getPaymentType());
         // The payment method is looked up by name only to choose the icon. A missing method, or an
         // image URL that is null or empty, falls back to the cash icon.
         PaymentMethod pm = realm.where(PaymentMethod.class)
@@ -189,19 +192,9 @@
         holder.txtAmountStr.setText("- Rp. "+formatter.format(model.getAmount()));
 
         //spinner
-        ((CustomSearchableSpinner) holder.spinnerType).setPositiveButton(mContext.getString(R.string.close));
-        ((CustomSearchableSpinner) holder.spinnerType).setTitle(mContext.getString(R.string.selectpayment));
-        // A new ArrayAdapter over the same shared label list is built on every bind.
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mContext,
-                android.R.layout.simple_spinner_item, paymentTypeModels);
-        holder.spinnerType.setAdapter(dataAdapter);
-        // indexOf needs an exact string match. When the stored type is not in the list (-1), the
-        // selection is left as setAdapter set it.
-        int typeIndex = paymentTypeModels.indexOf(model.getPaymentType());
-        if (typeIndex >= 0) {
-            // The false argument turns off the selection animation.
-            holder.spinnerType.setSelection(typeIndex, false);
-        }
+        // This leaves the spinner without a selection listener. Only the unpaid branch below
+        // attaches one, so a paid row can never save a type.
+        bindPaymentType(holder, model);
 
         // Paid rows are made non-recyclable. The hidden and disabled views set below are therefore
         // never reused for an unpaid row, and the unpaid branch does not restore them.
@@ -238,20 +231,15 @@
                 holder.imgDelete.setVisibility(View.GONE);
             }
 
-            // Each selection copies the chosen label into txtSpinnerType and saves it on the
-            // matching stored SplitPayment inside a Realm write transaction.
+            // Each selection copies the chosen label into txtSpinnerType. Android also reports the
+            // selection a spinner starts with, so savePaymentType decides whether the type really
+            // changed and has to be stored.
             holder.spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    holder.txtSpinnerType.setText(holder.spinnerType.getSelectedItem().toString());
-                    // The stored record is looked up by the row's rowNo. If none matches, only the
-                    // visible label changes.
-                    SplitPayment posPayment = realm.where(SplitPayment.class).equalTo("rowNo",model.getRowNo()).findFirst();
-                    if (posPayment != null){
-                        realm.beginTransaction();
-                        posPayment.setPaymentType(holder.spinnerType.getSelectedItem().toString());
-                        realm.commitTransaction();
-                    }
+                    String selectedType = holder.spinnerType.getSelectedItem().toString();
+                    holder.txtSpinnerType.setText(selectedType);
+                    savePaymentType(model, selectedType);
                 }
 
                 @Override
@@ -266,6 +254,70 @@
     @Override
     public int getItemCount() {
         return plu.size();
+    }
+
+    /**
+     * Fills the type label and the type spinner of a row from its model and preselects the row's
+     * current type. The spinner has no selection listener afterwards.
+     */
+    private void bindPaymentType(SplitPaymentAdapter.ViewHolder holder, SplitPayment model) {
+        String paymentType = model.getPaymentType();
+        holder.txtSpinnerType.setText(paymentType);
+
+        // A reused holder still carries the listener of its previous bind. It is dropped before the
+        // spinner is refilled, so that it cannot save a type for the row it belonged to.
+        holder.spinnerType.setOnItemSelectedListener(null);
+
+        ((CustomSearchableSpinner) holder.spinnerType).setPositiveButton(mContext.getString(R.string.close));
+        ((CustomSearchableSpinner) holder.spinnerType).setTitle(mContext.getString(R.string.selectpayment));
+
+        // A new ArrayAdapter is built on every bind, because the labels can differ between rows.
+        List<String> rowPaymentTypes = getRowPaymentTypes(paymentType);
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_spinner_item, rowPaymentTypes);
+        holder.spinnerType.setAdapter(dataAdapter);
+
+        // Only a row without a type can be missing here (-1). Its selection is left as setAdapter
+        // set it, on the first label.
+        int typeIndex = rowPaymentTypes.indexOf(paymentType);
+        if (typeIndex >= 0) {
+            // The false argument turns off the selection animation.
+            holder.spinnerType.setSelection(typeIndex, false);
+        }
+    }
+
+    /**
+     * Returns the labels to offer for a row with the given type. This is the shared list, unless
+     * the row has a type that the list lacks. In that case it is a copy with the type added at the
+     * end, so that the spinner can show what is stored instead of falling back to the first label.
+     */
+    private List<String> getRowPaymentTypes(String paymentType) {
+        if (paymentType == null || paymentType.equals("") || paymentTypeModels.contains(paymentType)) {
+            return paymentTypeModels;
+        }
+        List<String> rowPaymentTypes = new ArrayList<>(paymentTypeModels);
+        rowPaymentTypes.add(paymentType);
+        return rowPaymentTypes;
+    }
+
+    /**
+     * Saves a newly selected type on the stored SplitPayment with the model's rowNo and on the
+     * model. Nothing is written when the model already has that type.
+     */
+    private void savePaymentType(SplitPayment model, String selectedType) {
+        if (selectedType.equals(model.getPaymentType())) {
+            return;
+        }
+        // If no stored record matches, only the visible label has changed.
+        SplitPayment posPayment = realm.where(SplitPayment.class).equalTo("rowNo",model.getRowNo()).findFirst();
+        if (posPayment != null){
+            realm.beginTransaction();
+            posPayment.setPaymentType(selectedType);
+            // The model may be a detached copy, which would bring the old type back on the next
+            // bind. A managed model may only be changed inside the transaction.
+            model.setPaymentType(selectedType);
+            realm.commitTransaction();
+        }
     }
 
     @Override
